Re-sorting a rating list that is also the list now playing reorders the playing queue, updates the current song position and redraws the playing list. The playing list view stays at its old scroll offset, though. In a long list the current song can move far off screen, and the user has to hunt for it. After any of the four sort orders, the playing list should show the current song's row. Orders that match nothing, and lists that do not contain the current song, should behave exactly as they do today.

Today applySortOrder takes an order from 0 to 3. Before touching the rating list, it checks whether MainApp.service.musicList equals the list stored under this row's position in ratingDictionary. If it does, it sorts musicList the same way. It then walks musicList looking for the song whose path equals MainApp.service.currentSong.path. On a match it copies that song's position field into songPosition, calls notifyDataSetChanged on the playing list's adapter and stops. Last, it sorts the rating list itself.

That walk appears four times, once per case, character for character except for one explanatory comment in case 0. What it never does is move the playing list's view. notifyDataSetChanged rebinds the rows but leaves the scroll offset alone. The rows shown afterwards are whatever songs now sit at the offset the user left, and the current song may be hundreds of rows away.

Here is an example. The playing list is a rating with 200 songs, and the user has scrolled so that rows around 180 are on screen, where the current song sits. They choose order 1, the reversed order with the flag false. After sortSongsReversed the current song is somewhere near row 19. The present code stores the new position, redraws, and the screen still shows rows around 180, which now hold different songs. With the change, the same input ends with playingRecyclerView scrolled to the current song's new row, so it is on screen straight away.

A second example shows what must not change. Take order 2 when musicList does not equal this rating's list. The equality test fails, the playing list is not sorted or walked, and only the rating list is sorted with sortSongsByOrder and true. The new code does the same, and the playing list is neither redrawn nor scrolled. An order of 7 falls through the switch and does nothing, now as before.

The scroll belongs right after the redraw, inside the branch that found the current song. That is the only point where the code knows both that the playing list was reordered and where the current song ended up. If no path matches, the existing comment says songPosition and the playing list view are left untouched. I want the scroll to follow the same rule, so a list that no longer holds the current song is not moved.

The row to scroll to is the current song's index in musicList, counted during the walk. It is not song.position. The code treats the position field as the value for songPosition, but I cannot be sure how each sort numbers it, and the sort functions may or may not renumber. The loop index is the song's place in the list that was just sorted. The playing adapter is probably backed by musicList, so that index is the adapter row. Counting it myself means the scroll does not depend on what the sort writes into the songs. The songPosition assignment stays exactly as it is, because the player and other screens read that field.

I use scrollToPosition rather than smoothScrollToPosition. After a re-sort every row has changed anyway, so there is no continuity for an animation to keep. A smooth scroll across a long list would also spend a noticeable moment flying past unrelated songs. A plain jump matches what the redraw already did to the content.

Adding the scroll in four identical places would make the duplication worse and invite the copies to drift. So I move the walk into one private helper on the holder. It takes no arguments, because everything it touches is in MainApp.service. Each case keeps its own sort call on musicList and then calls the helper in place of the loop. The helper is private, so nothing outside the holder sees a new name.

The comparison between musicList and the rating list, and the order of the calls, stay where they are. The comment in case 0 explains why the comparison has to run before either list is sorted. That reasoning still holds, so it stays beside the comparison. The comment about matching by path moves into the helper with the loop it describes.

The helper keeps the current behaviour on the failure paths. If currentSong is null, the path comparison throws just as it does now. If playingRecyclerView has no adapter, getAdapter() returns null and the notify call throws as before. Guarding those is a different concern from this feature. scrollToPosition itself does not throw when the view has not been laid out. RecyclerView probably records the target and applies it at the next layout, and without a layout manager it logs and returns. So scrolling a playing list that is not on screen right now is harmless. When the user opens that screen, it should already show the current song.

An empty musicList never enters the loop, so there is no redraw and no scroll. If the current song is the first match at index 0, the view scrolls to the top. scrollToPosition only ensures the row is visible, so a row that is already on screen does not jump. That keeps the case where the sort barely moved the current song from feeling jumpy.

Two comments describe the sync and become incomplete once it also scrolls, so both need updating. The file header says the code keeps the playing list and the current song position in step. The javadoc on applySortOrder says songPosition is reread and the playing list redrawn. Both should mention the scroll.

The callers store the chosen order in listOrderMap and call applySortOrder with 0 to 3. They show a toast and notify the rating's own adapter through songListAdapters. None of them needs to change. The signature, the accepted orders, the exception when ratingDictionary holds no list for the position, and the final sort of the rating list are all unchanged.

A test should set up a playing list equal to a rating list with the current song at a known place. It should run each of the four orders and check two things: playingRecyclerView is asked to scroll to the index where the current song now sits in musicList, and songPosition still receives that song's position field. It should also check that no scroll happens in three cases: when the lists are not equal, when no song's path matches the current one, and when the order is outside 0 to 3.

@@ -4,7 +4,8 @@
  * the form "<MusicRating> - <rating text>", reveals the back button and wires the menu button to
  * an ExpandClickListener with code 6 and this holder. applySortOrder re-sorts the song list stored
  * under this row's position in ratingDictionary. When the playing list equals that list, it keeps
- * the playing list and the current song position in step. Both rely on MainApp.service fields
+ * the playing list and the current song position in step and scrolls the playing list so that the
+ * current song's row stays in view. Both rely on MainApp.service fields
  * shared with the player and other screens.
  */
 package app.music.ui;
@@ -109,8 +110,9 @@
     /**
      * Orders 0 to 3 pick ascending or reversed order with the flag false, then the same pair with
      * the flag true. Any other value does nothing. When the playing list equals this rating's
-     * list, it is sorted first. songPosition is then reread from the current song's position field
-     * and the playing list is redrawn. The rating list is sorted afterwards.
+     * list, it is sorted first. songPosition is then reread from the current song's position field,
+     * the playing list is redrawn and scrolled to the current song's row. The rating list is sorted
+     * afterwards.
      */
     public void applySortOrder(final int sortOrder) {
         // The cases differ only in the sort call: 0 sortSongsByOrder(false), 1
@@ -122,15 +124,7 @@
                 // could make a separate but equal playing list stop matching it.
                 if (MainApp.service.musicList.equals(MainApp.service.ratingDictionary.get(position))) {
                     MusicPlayerService.sortSongsByOrder(MainApp.service.musicList, false);
-                    for (Song song : MainApp.service.musicList) {
-                        // Songs are matched by path, not identity; if no path matches,
-                        // songPosition and the playing list view are left untouched.
-                        if (song.path.equals(MainApp.service.currentSong.path)) {
-                            MainApp.service.songPosition = song.position;
-                            MainApp.service.playingRecyclerView.getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    followCurrentSong();
                 }
                 // requireNonNull throws NullPointerException when ratingDictionary holds no list
                 // for this position, and nothing here catches it, so the caller must ensure one
@@ -142,42 +136,47 @@
                     // The third argument stays false in both reversed cases; only the second flag
                     // separates case 1 from case 3.
                     MusicPlayerService.sortSongsReversed(MainApp.service.musicList, false, false);
-                    for (Song song : MainApp.service.musicList) {
-                        if (song.path.equals(MainApp.service.currentSong.path)) {
-                            MainApp.service.songPosition = song.position;
-                            MainApp.service.playingRecyclerView.getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    followCurrentSong();
                 }
                 MusicPlayerService.sortSongsReversed(Objects.requireNonNull(MainApp.service.ratingDictionary.get(position)), false, false);
                 break;
             case 2:
                 if (MainApp.service.musicList.equals(MainApp.service.ratingDictionary.get(position))) {
                     MusicPlayerService.sortSongsByOrder(MainApp.service.musicList, true);
-                    for (Song song : MainApp.service.musicList) {
-                        if (song.path.equals(MainApp.service.currentSong.path)) {
-                            MainApp.service.songPosition = song.position;
-                            MainApp.service.playingRecyclerView.getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    followCurrentSong();
                 }
                 MusicPlayerService.sortSongsByOrder(Objects.requireNonNull(MainApp.service.ratingDictionary.get(position)), true);
                 break;
             case 3:
                 if (MainApp.service.musicList.equals(MainApp.service.ratingDictionary.get(position))) {
                     MusicPlayerService.sortSongsReversed(MainApp.service.musicList, true, false);
-                    for (Song song : MainApp.service.musicList) {
-                        if (song.path.equals(MainApp.service.currentSong.path)) {
-                            MainApp.service.songPosition = song.position;
-                            MainApp.service.playingRecyclerView.getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    followCurrentSong();
                 }
                 MusicPlayerService.sortSongsReversed(Objects.requireNonNull(MainApp.service.ratingDictionary.get(position)), true, false);
                 break;
         }
     }
+
+    /**
+     * Called after the playing list has been re-sorted. Finds the current song, stores its
+     * position field in songPosition, redraws the playing list and scrolls it so that the current
+     * song's row is in view.
+     */
+    private void followCurrentSong() {
+        int index = 0;
+        for (Song song : MainApp.service.musicList) {
+            // Songs are matched by path, not identity; if no path matches, songPosition and the
+            // playing list view, including its scroll offset, are left untouched.
+            if (song.path.equals(MainApp.service.currentSong.path)) {
+                MainApp.service.songPosition = song.position;
+                MainApp.service.playingRecyclerView.getAdapter().notifyDataSetChanged();
+                // The row shown is the song's index in the freshly sorted playing list rather
+                // than its position field, so the scroll does not depend on how the sort numbers
+                // the songs.
+                MainApp.service.playingRecyclerView.scrollToPosition(index);
+                break;
+            }
+            index++;
+        }
+    }
 }
